Level 29's intro card routes the player by score through nine near-identical blocks. Each block checks one exact score, sets the sub-level digit and builds its own copy of the same click handler, and the play-button method holds a tenth copy. Any change to the hand-off now has to be repeated ten times, and the score ladder is only described in comments.

The ladder (1680 plus steps of 6, sub-levels 2 to 10) should be defined in one place, and the hand-off written once. Behaviour must not change: the same digits and target levels, nothing happening for off-ladder scores, and the same forwarded values, sound and shutdown order.

Right now onCreate reads the score, attempts and bonus from the intent and then runs nine separate ifs. Each one tests puntos_totales against a single value: 1686, 1692, 1698, 1704, 1710, 1716, 1722, 1728 or 1734. Each sets numero_level_secundario to a digit drawable and installs an anonymous OnClickListener on boton_jugar_flash. Apart from the target class, every listener has the same body. It disables the tapped view, starts the target level with Puntos_Totales, Intentos and Anuncio_Bonus, plays respuesta_correcta_sonido if its ID is non-zero, stops and releases reproductor, and calls finish. boton_jugar_nivel_29_1 repeats that body a tenth time with Nivel_29_2 hard-coded.

The weakness is how the routing is expressed, not any single score. The rule is already written in the comments: sub-level = (score − 1680) / 6 + 1, for sub-levels 2 to 10. The code still spells it out as nine literal constants and nine copies of the listener. Any change to the hand-off, such as another extra to forward or a different order of sound, stop and finish, must be made ten times, and it is easy to miss one. The copy in boton_jugar_nivel_29_1 is probably wired from the layout, which is why it exists separately. It has already drifted in one way: it ignores the score and always opens Nivel_29_2.

I will describe the ladder as data. The class gets two constants for the base score of 1680 and the step of 6, plus bounds for the lowest and highest sub-level, 2 and 10. Two parallel static arrays are indexed by sub-level minus 2. One holds the target classes Nivel_29_2 to Nivel_29_10. The other holds the first-digit drawables numero_1_2 to numero_1_9, followed by numero_1_1 for sub-level 10. A small static method turns a score into a sub-level. It returns 0 when the score is not on a multiple of 6 from 1680, or when the result falls outside 2 to 10. onCreate then needs one branch: if the sub-level is non-zero, set the first digit from the array, set numero_level_secundario_2 to numero_1_0 only when the sub-level is 10, and install one listener that hands off to the class from the other array.

The hand-off body moves into a private helper, abrir_nivel, which takes the tapped view and the target class. It keeps the exact sequence the listeners use today: setEnabled(false), build the intent with the three extras, startActivity, the guarded sp.play, then reproductor.stop(), reproductor.release() and finish(). The comments on each step move with it, so the reasons for disabling the view and for the stop-then-finish order are stated once. boton_jugar_nivel_29_1 keeps its public name and View parameter, since the layout probably refers to it by name. It becomes a one-line call to the helper with Nivel_29_2.class, so its behaviour is unchanged.

I considered a switch on the score with one case per value. That would remove the repeated listener bodies but keep nine literals, and the digit and class would still sit in nine places. A map from score to class is another option, but it still lists every score by hand while the arithmetic rule is simple and already documented. With two arrays plus the formula, adding an eleventh sub-level later means adding one entry to each array, raising the upper bound and changing the second-slot check, which is tied to that bound.

Keeping the behaviour identical is the main constraint, so I checked the formula against every existing branch. 1686 gives a difference of 6, remainder 0, sub-level 2, index 0: numero_1_2 and Nivel_29_2, as before. 1728 gives 48, sub-level 9, index 7: numero_1_9 and Nivel_29_9, and the second slot is not touched, as before. 1734 gives 54, sub-level 10, index 8: numero_1_1 in the first slot, numero_1_0 in the second, and Nivel_29_10, matching the old last branch, which was the only one that set the second slot.

Off-ladder scores must still do nothing. 1689 gives a difference of 9, and 9 % 6 is 3, so the method returns 0. No digit is set and no listener is installed, just as none of the old ifs matched. A score of 0, which is what getInt gives when Puntos_Totales is missing, gives −1680. Java's remainder keeps the sign, so −1680 % 6 is 0, but the sub-level is −280 + 1 = −279, below 2, so the method returns 0. 1680 itself gives sub-level 1, which is also rejected, as it was before since no old branch tested 1680. 1740 gives sub-level 11, which is above 10 and also rejected. Negative differences that are not multiples of 6 give a non-zero remainder and return 0 at the first check. An extreme score such as Integer.MIN_VALUE wraps when 1680 is subtracted. The result is either a non-zero remainder or a sub-level far outside the bounds, and both give 0.

Holding the target class in a local final variable captured by the anonymous listener does the same job as the literal class in each old listener. The class is chosen once in onCreate, like before. Since at most one old branch could match, there was only ever one listener, so having one setOnClickListener call is equivalent. The comment that setOnClickListener replaces any earlier handler still holds and stays next to that call.

The old code used anonymous inner classes rather than lambdas, so the new listener does the same. Local variables captured by the listener are declared final, which works on older Java language levels. The new static fields use the drawable IDs from R in an ordinary array initializer, not in switch labels, so it does not matter whether those IDs are compile-time constants.

Callers are unaffected. Nivel_29_1 and Nivel_29_6 start this activity with a plain intent, and the extras it reads are the same three keys. Each level that this screen opens still gets the same three values under the same names. onBackPressed, onPause, onResume and onDestroy keep their current shared-state logic and need no changes. The file header still describes the class correctly: it matches the score to set a digit and a listener that opens one of Nivel_29_2 to Nivel_29_10, and each listener forwards the values unchanged.

The comments that explained each branch's arithmetic become one explanation next to the constants and one next to the routing branch. That includes the note that scores off the ladder set nothing, which now also covers scores above the ladder. The comment about the second digit slot moves to the one place that sets it.

A test should go through every score from 1686 to 1734 in steps of 6 and check that subnivel_por_puntos returns 2 to 10 in order. It should also pin down the values that must return 0: 0, 1680, 1689 and 1740. A Robolectric-style activity test would check that launching with Puntos_Totales 1734 leaves the two digit views on numero_1_1 and numero_1_0. It would also check that clicking the button starts Nivel_29_10 with the same Intentos and Anuncio_Bonus extras, and that launching with 1689 leaves the button without a click listener.

Finally, I will make sure that subtracting the index offset and indexing the arrays happen only after the bounds check, so an index of −1 or 9 can never occur. Both arrays must have exactly nine entries, in the same order as the sub-levels.

@@ -51,6 +51,32 @@
     SoundPool sp;
     int game_over_sonido = 0;
     int respuesta_correcta_sonido = 0;
+    /**
+     * Score the player has when entering sub-level 1; every later sub-level adds
+     * PUNTOS_POR_SUBNIVEL, so sub-level n corresponds to 1680 + (n − 1) × 6.
+     */
+    private static final int PUNTOS_BASE_NIVEL_29 = 1680;
+    private static final int PUNTOS_POR_SUBNIVEL = 6;
+    /**
+     * Lowest and highest sub-level this screen can open.
+     */
+    private static final int SUBNIVEL_MINIMO = 2;
+    private static final int SUBNIVEL_MAXIMO = 10;
+    /**
+     * Levels opened for sub-levels 2 to 10, in order, so sub-level n sits at index n − 2.
+     */
+    private static final Class<?>[] NIVELES_SUBNIVEL = {
+            Nivel_29_2.class, Nivel_29_3.class, Nivel_29_4.class, Nivel_29_5.class, Nivel_29_6.class,
+            Nivel_29_7.class, Nivel_29_8.class, Nivel_29_9.class, Nivel_29_10.class
+    };
+    /**
+     * First-digit image for the same sub-levels. Sub-level 10 shows 1 here and 0 in the second slot.
+     */
+    private static final int[] DIGITOS_SUBNIVEL = {
+            R.drawable.numero_1_2, R.drawable.numero_1_3, R.drawable.numero_1_4, R.drawable.numero_1_5,
+            R.drawable.numero_1_6, R.drawable.numero_1_7, R.drawable.numero_1_8, R.drawable.numero_1_9,
+            R.drawable.numero_1_1
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,253 +118,76 @@
         punto.startAnimation(escalacion);
         numero_level_secundario.startAnimation(escalacion);
         numero_level_secundario_2.startAnimation(escalacion);
-        // The current score decides which sub-level number is shown and which level the button opens
-        if (puntos_totales == 1686){
-            // Scores rise in steps of 6, and each branch's sub-level is (score − 1680) / 6 + 1.
-            // Here (1686 − 1680) / 6 + 1 = 2, so the digit shows 2 and the button opens
-            // Nivel_29_2.
-            numero_level_secundario.setImageResource(R.drawable.numero_1_2);
-            // setOnClickListener replaces any click handler the button already has, so in a
-            // matched branch only the level chosen here is opened.
+        // The current score decides which sub-level number is shown and which level the button opens.
+        // Scores rise in steps of 6, so 1686 gives sub-level 2 and 1734 gives sub-level 10. A score
+        // off the ladder, such as 1689 or 0, or one past 1734, gives 0 and sets no digit and no
+        // listener here.
+        final int subnivel = subnivel_por_puntos(puntos_totales);
+        if (subnivel != 0){
+            numero_level_secundario.setImageResource(DIGITOS_SUBNIVEL[subnivel - SUBNIVEL_MINIMO]);
+            // Only sub-level 10 needs the second digit slot; below that it keeps its layout image,
+            // and together the two slots read 10.
+            if (subnivel == SUBNIVEL_MAXIMO){
+                numero_level_secundario_2.setImageResource(R.drawable.numero_1_0);
+            }
+            final Class<?> nivel_destino = NIVELES_SUBNIVEL[subnivel - SUBNIVEL_MINIMO];
+            // setOnClickListener replaces any click handler the button already has, so only the
+            // level chosen here is opened.
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the tapped view stops a second tap from starting the level twice
-                    // before finish takes effect.
-                    v.setEnabled(false);
-                    Intent intent = new Intent(Flash_Nivel_29_2.this, Nivel_29_2.class);
-                    intent.putExtra("Puntos_Totales", puntos_totales);
-                    intent.putExtra("Intentos", intentos);
-                    intent.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(intent);
-                    // Playback is skipped while the ID is still 0, its initial value. Otherwise it
-                    // plays once at full volume on both channels, with priority 0 and normal rate.
-                    if (respuesta_correcta_sonido != 0)
-                    {
-                        float volume = 1;
-                        sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
-                    }
-                    // The next level is started first, then the bell is stopped and released, and
-                    // finish comes last. onPause checks isFinishing, so it does not touch the
-                    // released player.
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrir_nivel(v, nivel_destino);
                 }
             });
         }
-        // (1692 − 1680) / 6 + 1 = 3: digit 3 and Nivel_29_3. The blocks are separate ifs, but
-        // their scores all differ, so at most one runs. A score off the ladder, such as 1689 or 0,
-        // sets no digit and no listener here.
-        if (puntos_totales == 1692){
-            numero_level_secundario.setImageResource(R.drawable.numero_1_3);
-            boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    Intent intent = new Intent(Flash_Nivel_29_2.this, Nivel_29_3.class);
-                    intent.putExtra("Puntos_Totales", puntos_totales);
-                    intent.putExtra("Intentos", intentos);
-                    intent.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(intent);
-                    if (respuesta_correcta_sonido != 0)
-                    {
-                        float volume = 1;
-                        sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
-                }
-            });
-        }
-        // (1698 − 1680) / 6 + 1 = 4: digit 4 and Nivel_29_4, with the same three values forwarded.
-        if (puntos_totales == 1698){
-            numero_level_secundario.setImageResource(R.drawable.numero_1_4);
-            boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    Intent intent = new Intent(Flash_Nivel_29_2.this, Nivel_29_4.class);
-                    intent.putExtra("Puntos_Totales", puntos_totales);
-                    intent.putExtra("Intentos", intentos);
-                    intent.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(intent);
-                    if (respuesta_correcta_sonido != 0)
-                    {
-                        float volume = 1;
-                        sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
-                }
-            });
-        }
-        // (1704 − 1680) / 6 + 1 = 5: digit 5 and Nivel_29_5.
-        if (puntos_totales == 1704){
-            numero_level_secundario.setImageResource(R.drawable.numero_1_5);
-            boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    Intent intent = new Intent(Flash_Nivel_29_2.this, Nivel_29_5.class);
-                    intent.putExtra("Puntos_Totales", puntos_totales);
-                    intent.putExtra("Intentos", intentos);
-                    intent.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(intent);
-                    if (respuesta_correcta_sonido != 0)
-                    {
-                        float volume = 1;
-                        sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
-                }
-            });
-        }
-        // (1710 − 1680) / 6 + 1 = 6: digit 6 and Nivel_29_6.
-        if (puntos_totales == 1710){
-            numero_level_secundario.setImageResource(R.drawable.numero_1_6);
-            boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    Intent intent = new Intent(Flash_Nivel_29_2.this, Nivel_29_6.class);
-                    intent.putExtra("Puntos_Totales", puntos_totales);
-                    intent.putExtra("Intentos", intentos);
-                    intent.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(intent);
-                    if (respuesta_correcta_sonido != 0)
-                    {
-                        float volume = 1;
-                        sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
-                }
-            });
-        }
-        // (1716 − 1680) / 6 + 1 = 7: digit 7 and Nivel_29_7.
-        if (puntos_totales == 1716){
-            numero_level_secundario.setImageResource(R.drawable.numero_1_7);
-            boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    Intent intent = new Intent(Flash_Nivel_29_2.this, Nivel_29_7.class);
-                    intent.putExtra("Puntos_Totales", puntos_totales);
-                    intent.putExtra("Intentos", intentos);
-                    intent.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(intent);
-                    if (respuesta_correcta_sonido != 0)
-                    {
-                        float volume = 1;
-                        sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
-                }
-            });
-        }
-        // (1722 − 1680) / 6 + 1 = 8: digit 8 and Nivel_29_8.
-        if (puntos_totales == 1722){
-            numero_level_secundario.setImageResource(R.drawable.numero_1_8);
-            boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    Intent intent = new Intent(Flash_Nivel_29_2.this, Nivel_29_8.class);
-                    intent.putExtra("Puntos_Totales", puntos_totales);
-                    intent.putExtra("Intentos", intentos);
-                    intent.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(intent);
-                    if (respuesta_correcta_sonido != 0)
-                    {
-                        float volume = 1;
-                        sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
-                }
-            });
-        }
-        // (1728 − 1680) / 6 + 1 = 9: digit 9 and Nivel_29_9. This is the last single-digit
-        // sub-level, so numero_level_secundario_2 keeps its layout image.
-        if (puntos_totales == 1728){
-            numero_level_secundario.setImageResource(R.drawable.numero_1_9);
-            boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    Intent intent = new Intent(Flash_Nivel_29_2.this, Nivel_29_9.class);
-                    intent.putExtra("Puntos_Totales", puntos_totales);
-                    intent.putExtra("Intentos", intentos);
-                    intent.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(intent);
-                    if (respuesta_correcta_sonido != 0)
-                    {
-                        float volume = 1;
-                        sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
-                }
-            });
-        }
-        // (1734 − 1680) / 6 + 1 = 10 needs two digits. The first slot shows 1 and the second shows
-        // 0, which together read 10, and the button opens Nivel_29_10.
-        if (puntos_totales == 1734){
-            numero_level_secundario.setImageResource(R.drawable.numero_1_1);
-            // Only this branch sets the second digit slot; the earlier branches change just the
-            // first.
-            numero_level_secundario_2.setImageResource(R.drawable.numero_1_0);
-            boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    Intent intent = new Intent(Flash_Nivel_29_2.this, Nivel_29_10.class);
-                    intent.putExtra("Puntos_Totales", puntos_totales);
-                    intent.putExtra("Intentos", intentos);
-                    intent.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(intent);
-                    if (respuesta_correcta_sonido != 0)
-                    {
-                        float volume = 1;
-                        sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
-                }
-            });
-        }
-    }
-    /**
-     * Opens Nivel_29_2 with the score, attempts and bonus whatever the score is, the same hand-off
-     * as the 1686 branch.
-     */
-    public void boton_jugar_nivel_29_1(View view){
+    }
+    /**
+     * Maps a score to its sub-level with (score − 1680) / 6 + 1. Returns 0 when the score is not
+     * exactly on the ladder or the sub-level falls outside 2 to 10.
+     */
+    private static int subnivel_por_puntos(int puntos){
+        int diferencia = puntos - PUNTOS_BASE_NIVEL_29;
+        if (diferencia % PUNTOS_POR_SUBNIVEL != 0){
+            return 0;
+        }
+        int subnivel = diferencia / PUNTOS_POR_SUBNIVEL + 1;
+        if (subnivel < SUBNIVEL_MINIMO || subnivel > SUBNIVEL_MAXIMO){
+            return 0;
+        }
+        return subnivel;
+    }
+    /**
+     * Opens the given level with the score, attempts and bonus unchanged, plays the correct-answer
+     * sound, stops the bell and finishes this screen.
+     */
+    private void abrir_nivel(View view, Class<?> nivel){
+        // Disabling the tapped view stops a second tap from starting the level twice before
+        // finish takes effect.
         view.setEnabled(false);
-        Intent intent = new Intent(Flash_Nivel_29_2.this, Nivel_29_2.class);
+        Intent intent = new Intent(Flash_Nivel_29_2.this, nivel);
         intent.putExtra("Puntos_Totales", puntos_totales);
         intent.putExtra("Intentos", intentos);
         intent.putExtra("Anuncio_Bonus", anuncio_bonus);
         startActivity(intent);
-        // Same sound, stop, release and finish sequence as the score-branch listeners.
+        // Playback is skipped while the ID is still 0, its initial value. Otherwise it plays once
+        // at full volume on both channels, with priority 0 and normal rate.
         if (respuesta_correcta_sonido != 0)
         {
             float volume = 1;
             sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
         }
+        // The next level is started first, then the bell is stopped and released, and finish
+        // comes last. onPause checks isFinishing, so it does not touch the released player.
         reproductor.stop();
         reproductor.release();
         finish();
+    }
+    /**
+     * Opens Nivel_29_2 with the score, attempts and bonus whatever the score is, the same hand-off
+     * as the sub-level 2 listener.
+     */
+    public void boton_jugar_nivel_29_1(View view){
+        abrir_nivel(view, Nivel_29_2.class);
     }
     /**
      * The back key opens a yes/no dialog instead of leaving at once; only SI ends the game.
